The record-id intent key is written out as a literal in two places: where `start` builds the intent and where `initViews` reads it back. A comment on `start` warns that the two must match. A typo in either place would make the screen quietly ask the presenter for a null record. The key should be defined once so it cannot drift, while keeping its current value.

The screen's entry point in the app, `start`, puts the record id into the intent under "enterpriseRecordId". Later, `initViews` pulls the id out with `getStringExtra("enterpriseRecordId")` and hands it straight to `mPresenter.getEvaluateByRecord`. Nothing ties the two literals together except the javadoc on `start`, which tells the reader that both places must use the same string. That comment exists because the code cannot enforce it.

Take `start(context, "R123")`. Today it stores "R123" under "enterpriseRecordId", and `initViews` reads the same key, so the presenter gets "R123". Now suppose someone edits one literal, for example to "enterpriseRecordID". The intent still carries "R123", but `getStringExtra` returns null. As the existing comment notes, a missing extra is passed on as null, so the presenter is asked for null. No exception is raised, and the screen just shows the layout defaults. That is exactly the kind of slip a maintainer should make impossible.

I will introduce one private static final String holding "enterpriseRecordId" and use it in both places. The value must stay exactly the same. The system may restore intents after the process dies, and an intent built before an update should still resolve. The enterprise clock fragment only calls `start(mContext, recordId)`, so it never touches the key and is unaffected. I keep the constant private because nothing outside the activity should be writing this extra directly. Making it public would invite a second way of launching the screen. The alternative of simply keeping the comment and trusting reviewers is the current state, and it is the weakness being addressed. The javadoc on `start` gets rewritten, because its warning about matching strings is now redundant. It should instead point at the shared key. In `initViews` I also pull the id into a local named `recordId` before the presenter call, so the line reads clearly. The comment above it about `mPresenter` and null extras remains true and stays.

With the change, `start(context, "R123")` still stores "R123" under "enterpriseRecordId" and `initViews` still delivers "R123" to the presenter. An intent without the extra, such as when a test opens the activity class directly without going through `start`, still yields null, just as before. No title, menu, or `setEvaluation` behaviour changes. The header comment's description of `initViews` reading the record id from the intent stays accurate.

A test should pin down the round trip: launch through `start` with a known id and check that the presenter receives that same id. A second case should open the activity with a bare intent and confirm the presenter is asked with null rather than the activity crashing. A third check, reading the raw intent built by `start`, can confirm the extra name is still "enterpriseRecordId" so stored or in-flight intents keep working.

@@ -32,12 +32,17 @@
 	TextItemView mTivOther;
 
 	/**
-	 * Passes the record id under the key that initViews reads, so both places must use the same
-	 * string.
+	 * Intent extra under which start passes the record id and initViews reads it back. The value
+	 * stays as it is so that intents already built or restored by the system still resolve.
+	 */
+	private static final String EXTRA_RECORD_ID = "enterpriseRecordId";
+
+	/**
+	 * Passes the record id under EXTRA_RECORD_ID, the key that initViews reads.
 	 */
 	public static void start(Context context, String recordId){
 		Intent intent = new Intent(context, EnterpriseClockEvaluationDetailsActivity.class);
-		intent.putExtra("enterpriseRecordId", recordId);
+		intent.putExtra(EXTRA_RECORD_ID, recordId);
 		context.startActivity(intent);
 	}
 
@@ -55,7 +60,8 @@
 	protected void initViews() {
 		// mPresenter is inherited from the base activity and is expected to hold the instance made
 		// by createPresenter. A missing extra is passed on as null.
-		mPresenter.getEvaluateByRecord(getIntent().getStringExtra("enterpriseRecordId"));
+		String recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+		mPresenter.getEvaluateByRecord(recordId);
 		setTitle("入企评价详情");
 		setLeftMenu(R.drawable.common_back, () -> this.finish());
 	}
